When the server's payment reply has data but no sign, the screen still hands the empty or missing string to Alipay on a worker thread. The user is dropped into a payment flow that cannot succeed. Such replies should be rejected up front with a clear message instead.

Today submit_pay's success callback checks only whether orderPayResult.getData() is null. Any non-null OrderPay goes straight to pay(), which reads orderPay.getSign() into payInfo and starts a thread that calls PayTask.pay(payInfo). Nothing looks at the sign itself. A reply whose data object exists but carries an empty or null sign is treated exactly like a valid one. The order id in that request came from this screen's OrderInfo and the token from SW, so a reply like that means the server could not produce payment data. It is not something the user can fix by going through Alipay.

Two examples. With sign "" the current code starts the worker thread and Alipay opens with an empty order string. The outcome only comes back through mHandler, which lands in the failure branch and shows "支付失败". With sign null, payInfo is null and alipay.pay(null) runs. After that the worker thread calls Log.i("payinfo", payInfo), which probably throws on a null message and takes the thread down. With the new lines, both cases stop in the success callback. The user sees the toast "支付信息无效", no thread starts, and the progress dialog is still dismissed by the existing dismiss() call after the if/else.

The natural place for the check is next to the existing null check in the success callback, as another else-if branch that toasts instead of paying. That keeps the one decision point where the server reply is judged. In that branch I also reset orderPay to null, so the field never holds data that pay() would refuse. pay() is public and reads the field directly, so I add the same test at its top: it toasts and returns before building the Runnable. That way no path can give Alipay an empty sign. Both checks use TextUtils.isEmpty, which the file already imports and which covers null and "" alike.

Nothing a caller sees changes for valid replies: a non-empty sign still reaches PayTask unchanged, and the null-data branch still toasts getErr(). A Robolectric test should pin down that a reply with an empty sign shows "支付信息无效", starts no payment and dismisses the dialog. It should also check that a reply with a normal sign still reaches pay().

@@ -104,6 +104,12 @@
                 orderPay = orderPayResult.getData();
                 if(orderPay==null){
                     SW.getInstance().toast(orderPayResult.getErr());
+                }else if(TextUtils.isEmpty(orderPay.getSign())){
+                    // A reply without a sign cannot be paid; Alipay would only fail on it after
+                    // taking over the screen, so stop here and keep no half-filled data.
+                    Log.i("pay","empty sign: "+orderPay.toString());
+                    orderPay = null;
+                    SW.getInstance().toast("支付信息无效");
                 }else{
                     Log.i("pay",orderPay.toString());
                     // pay returns as soon as its thread starts, so the dialog below closes while
@@ -122,6 +128,11 @@
     }
 
     public void pay(){
+        // Never hand Alipay a missing or empty sign.
+        if(orderPay==null || TextUtils.isEmpty(orderPay.getSign())){
+            SW.getInstance().toast("支付信息无效");
+            return;
+        }
         final String payInfo =orderPay.getSign();
 
         // PayTask.pay blocks, so it runs off the main thread
